The resume list only knows how to draw items whose info type is "2" (seek) or "1" (recruit). Any other info type draws nothing new, so a recycled row keeps showing the portrait, nickname, title and text of whatever item it held before, which puts someone else's details next to the wrong entry. An item with no info type at all crashes the list. Items with an unrecognised or missing info type should appear as a blank row with no portrait and no text, and the list should keep working.

Today getView finds or reuses a ResumeViewHolder and then branches on the item's info type. When `getInfoType()` equals "2", it loads the seek picture through imageLoader with portraitCallback and sets time, applyNum, nickname, title and content from the seek getters. When it equals "1", it does the same from the recruit getters. There is no final branch. The comment above the branch says so plainly: any other value sets none of the views, so a recycled row keeps the text and image its last position showed. Each condition also calls `.equals` on the result of `getInfoType()`, so an item whose info type is null throws a NullPointerException during layout.

The cause is that the adapter treats the two known types as the only possible input. The views are plain state on a recycled row, and nothing puts them back to a neutral state. So the row shows stale content whenever binding skips it. The list comes from callers that fill it from loaded data and then append pages through addItems. Favourites and profile screens both build the adapter that way, so the adapter cannot assume every entry is well formed.

What I want is a third outcome: a row that is visibly empty. I am adding an else branch that hands the holder to a small private method, clearRow. That method sets the portrait's drawable to null and sets each of the five bound text views to null, which TextView shows as empty text. I am also reading the info type once into a local and comparing with the literal first, `"2".equals(infoType)` and `"1".equals(infoType)`. That way a null info type simply matches neither branch and falls into the clearing path instead of throwing.

I considered two other approaches. One is to skip unknown items entirely by filtering them out of getCount and getItem. That would shift positions against the list the callers hold and add to, and both callers compare getCount against 10 to decide on paging. Filtering would change what they get today, so a blank row is the safer behaviour. The other is to guess a type and fall back to the seek fields. That would show empty or misleading data without saying so, and it hides the fact that the item did not fit either shape.

clearRow touches exactly the views the two binding branches set. The city view is looked up into the holder but neither branch ever sets it, so it keeps whatever the layout gives it. Clearing it would be a change of its own, and I leave it alone. The portrait is cleared with `setImageDrawable(null)` rather than a default image, because the default drawable belongs to PortraitCallback and is probably chosen there for a failed load, not for a missing item. One thing still has to be checked: ImageLoader probably loads asynchronously. If an earlier position's load is still in flight for the same ImageView, its callback could later put that old portrait back onto the cleared row. That is an existing recycling hazard of the loader, and a blank row does not make it worse.

Here are two examples. Suppose a row first shows a recruit item with nickname "Lin" and is then recycled for an item whose info type is "3". Today the row still says "Lin" with that item's portrait and title. After the change, every bound text view is empty and the portrait shows nothing. Now suppose the item's info type is null. Today `getInfoType().equals("2")` throws and the list stops drawing. After the change, `"2".equals(null)` and `"1".equals(null)` are both false, so the row comes out blank.

Known types behave exactly as before. The branches for "2" and "1" keep the same calls in the same order, and only their conditions change form. I am also updating the comment above the branch, which would otherwise go on promising stale rows. The class header now says an item of neither type leaves a blank row.

A test should bind a row with a type "1" item, then rebind the same convertView with a type "3" item and with a null-type item. Both times it should assert that nickname, title, content, time and applyNum read as empty and that the portrait has no drawable. It should also confirm that a type "2" item still fills from the seek getters.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for ResumeDetail items in the shared defaultadapter layout. Each item carries a
- * seek set and a recruit set of fields, and its info type chooses which set fills the row. getView
+ * seek set and a recruit set of fields, and its info type chooses which set fills the row; an
+ * item whose info type is neither, or missing, gets a blank row with no portrait. getView
  * inflates a row once, keeps its child views in a ResumeViewHolder set as the row's tag, and
  * refills them on each call. The portrait goes through ImageLoader with PortraitCallback, which
  * shows the bitmap unchanged or a default drawable.
@@ -90,9 +91,10 @@
 			holder = (ResumeViewHolder) convertView.getTag();
 		}
 		// Info type "2" fills the row from the seek fields and "1", below, from the recruit
-		// fields; times go through Logger.formatTime in both. Any other value sets none of the
-		// views, so a recycled row keeps the text and image its last position showed.
-		if (((ResumeDetail) items.get(position)).getInfoType().equals("2")) {
+		// fields; times go through Logger.formatTime in both. Any other value, or none at all,
+		// empties the row, so a recycled row never shows what its last position showed.
+		String infoType = ((ResumeDetail) items.get(position)).getInfoType();
+		if ("2".equals(infoType)) {
 			imageLoader.loadImage(((ResumeDetail) items.get(position))
 					.getSeekPicture(), portraitCallback, holder.portrait, context);
 			holder.time.setText(Logger.formatTime(((ResumeDetail) items.get(position))
@@ -105,7 +107,7 @@
 					.getSeekPosition());
 			holder.content.setText(((ResumeDetail) items.get(position))
 					.getSeekPositionDesc());
-		} else if (((ResumeDetail) items.get(position)).getInfoType().equals("1")) {
+		} else if ("1".equals(infoType)) {
 			imageLoader.loadImage(((ResumeDetail) items.get(position))
 					.getRecruitPicture(), portraitCallback, holder.portrait, context);
 			holder.time.setText(Logger.formatTime(((ResumeDetail) items.get(position))
@@ -118,7 +120,22 @@
 					.getRecruitPosition());
 			holder.content.setText(((ResumeDetail) items.get(position))
 					.getRecruitPositionDesc());
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties the portrait and every text view that the seek and recruit branches fill, so a row
+	 * whose item has no recognised info type shows nothing rather than an earlier item's details.
+	 */
+	private void clearRow(ResumeViewHolder rowHolder) {
+		rowHolder.portrait.setImageDrawable(null);
+		rowHolder.time.setText(null);
+		rowHolder.applyNum.setText(null);
+		rowHolder.nickname.setText(null);
+		rowHolder.title.setText(null);
+		rowHolder.content.setText(null);
+	}
 }
